Covers in the reading history do not get reliable rounded corners. When the cover view crops its image, the rounded part can be cut away and the card looks square. When it fits the whole image, the radius varies with the picture's shape. The radius is also a raw pixel count, so it looks different on each screen density, and a failed cover shows as a square block. Cropped and fitted covers should all show the same 6 dp corners, failed covers included. Views that stretch or merely centre the image only need the density-aware radius.

The binding code for a book row loads historyRecord.cover through GlideApp with a single explicit transformation, RoundedCorners(18), and R.color.loadError as the error resource. It looks complete, but the corners are applied to the wrong bitmap, the radius is in the wrong unit, and the failure case is not rounded at all. All three concern the shape of one cover, so I treat them as one defect.

The main cause is a Glide rule. When a request carries no transformation, loading into an ImageView makes Glide add the one that matches the view's scale type, such as a centre crop. As soon as a transformation is set explicitly, Glide skips that step. So RoundedCorners here works on the decoded bitmap, which still has the picture's own proportions, and the ImageView crops or scales the result afterwards when it draws.

Take a 600 by 800 picture and a 300 by 300 pixel view that uses centre crop. Glide's default downsampling brings the picture to about 300 by 400, and the present transform rounds the corners of that bitmap by 18 pixels. The view then cuts about 50 pixels off the top and the bottom, so every rounded corner is gone and the cover is square. With the crop done first, the bitmap is 300 by 300 before the rounding runs, and all four corners survive.

The fitted case is milder but has the same root. With the same picture and a view that uses fit centre, the 300 by 400 bitmap is drawn at 225 by 300, so an 18 pixel corner shrinks to about 13.5. A square picture in the same view keeps the full 18. Neighbouring cards therefore differ although the code asks for one radius. Fitting to 225 by 300 first and rounding second gives both the same corner.

I don't know for certain which scale type the cover view in the row layout has, and hard-coding CenterCrop would start trimming covers if that layout fits them whole. So I read the scale type from the ImageView and pick the matching step: CenterCrop, CenterInside, or FitCenter for the three fit variants, each combined with the rounding in a MultiTransformation. This restores what Glide would have done by itself, and the layout keeps its say over how the picture is framed.

The remaining scale types go through the else branch and get the rounding alone, in the same order as today. A stretching view would need a bitmap distorted to the view's size before the rounding, and Glide has no ready transformation for that. A view that centres without scaling, or uses a matrix, has no fit to imitate. For these only the radius value changes.

The other route is to clip the view itself to a rounded outline, which would cover every scale type and the error colour together. It depends on a platform level that has outline clipping, and whether the app's minimum version allows that would still have to be checked. Keeping the rounding inside the Glide request stays with the mechanism the adapter already uses and adds no such condition.

The literal 18 is a pixel count, so it means 18 dp at density 1, 9 dp at density 2 and 6 dp at density 3. I settle on 6 dp, because that keeps exactly 18 pixels on a density 3 screen. A density 2 screen goes from 18 to 12 pixels and a density 1 screen from 18 to 6, so corners there do become tighter, and that is intended. Rounding the product to a whole number gives 5 even at density 0.75, so RoundedCorners, which wants a positive radius, is safe.

Glide's transformations run only on a loaded image, never on the error drawable, so the colour resource passed to error fills the view as a plain rectangle. I replace it with a GradientDrawable that takes the same loadError colour and the same radius. Like a plain colour it has no intrinsic size, so the ImageView still stretches it over the whole content area. The drawable is created per bind, so no two rows share one instance.

Nothing changes for callers. HistoryActivity passes its list through setData and registers its click handler through setOnItemCallback, and neither is involved here. The title and description assignments before the load stay as they are, and so does the click comment after it. Covers that Glide has already cached in transformed form are simply produced again, since the transformation is part of the cache key. The header comment gains a sentence on the order and the unit, because that order is easy to undo by accident.

A test should pin down the order and the radius. Applying the chosen transformation for a centre crop view to an opaque 300 by 400 bitmap with a 300 by 300 target should give a 300 by 300 result whose corner pixels are transparent and whose centre is opaque. With a fit centre view the same input should give 225 by 300, again with transparent corners. It is also worth checking that the radius comes out as 18 at density 3 and 12 at density 2, and that a failed load shows the loadError colour with rounded corners.

@@ -3,15 +3,26 @@
  * headers and every other entry is bound as a MyPictureBook card. getItemViewType sorts each
  * position into one of two view types, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it, so data must hold exactly these two kinds of entries in display
- * order. Tapping a book row hands that record to onItemCallback.
+ * order. Tapping a book row hands that record to onItemCallback. Covers get rounded corners whose
+ * radius is set in dp and which are cut after the image has been cropped or fitted to its view.
  */
 package im.lepu.babamu.adapter
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 import im.lepu.babamu.GlideApp
@@ -32,6 +43,8 @@
     val NORMAL_ITEM = 0
     // 时间分组所在的item的类型
     val GROUP_ITEM = 1;
+    // 封面圆角半径，单位 dp
+    private val COVER_CORNER_DP = 6
 
     override fun getItemViewType(position: Int): Int {
         // String 类型的条目为时间分组
@@ -52,12 +65,14 @@
 
                     holder.itemView.findViewById<TextView>(R.id.title).text = historyRecord.title
                     holder.itemView.findViewById<TextView>(R.id.description).text = historyRecord.description
+                    val cover = holder.itemView.findViewById<ImageView>(R.id.cover)
+                    val radius = coverCornerRadius(cover.context)
                     GlideApp
                             .with(holder.context)
                             .load(historyRecord.cover)
-                            .transform(RoundedCorners(18))
-                            .error(R.color.loadError)
-                            .into(holder.itemView.findViewById<ImageView>(R.id.cover))
+                            .transform(coverTransformation(cover.scaleType, radius))
+                            .error(coverErrorDrawable(cover.context, radius))
+                            .into(cover)
 
                     // The listener is set again on every bind so that a recycled row reports the
                     // record it shows now, and onItemCallback is read only when the click happens.
@@ -89,6 +104,38 @@
         }
     }
 
+    // 封面圆角半径，换算为像素
+    private fun coverCornerRadius(context: Context): Int {
+        return Math.round(COVER_CORNER_DP * context.resources.displayMetrics.density)
+    }
+
+    /**
+     * Once a transformation is set explicitly, Glide no longer adds the one that matches the scale
+     * type of the view. It is therefore chosen here and run before the rounding, so that the view
+     * neither crops the rounded corners away nor scales them afterwards.
+     */
+    private fun coverTransformation(scaleType: ImageView.ScaleType?, radius: Int): Transformation<Bitmap> {
+        val corners = RoundedCorners(radius)
+        return when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> MultiTransformation<Bitmap>(CenterCrop(), corners)
+            ImageView.ScaleType.CENTER_INSIDE -> MultiTransformation<Bitmap>(CenterInside(), corners)
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END -> MultiTransformation<Bitmap>(FitCenter(), corners)
+            else -> corners
+        }
+    }
+
+    /**
+     * Glide does not transform the error drawable, so it has to bring its own rounded corners.
+     */
+    private fun coverErrorDrawable(context: Context, radius: Int): Drawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(ContextCompat.getColor(context, R.color.loadError))
+        drawable.setCornerRadius(radius.toFloat())
+        return drawable
+    }
+
     override fun getItemCount(): Int {
         return data?.size ?: 0
     }
